MainActivity's decision code is written as long, repetitive chains that are hard to read and easy to break. The version-check handler repeats the same null tests across five branches. Its error codes sit in an if/else ladder. The variant check in initViews fetches the appType string again for every comparison. The two launch attempts in startActivity carry identical try/catch blocks, the companion package name is written twice, and the three download-error callbacks are copies of each other. I want this logic collapsed so each rule is stated once, with no change in what the screen shows or when the activity exits.

The activity makes a handful of decisions, and nearly every one is spelled out longhand. The clearest case is onCheckVersionResult. It has five chained branches that test getApptype, getAppver, getAppurl, getRsaUpdate, getToken and getAgreed in overlapping combinations. A reader has to work out by hand which branch wins for a given Datas, and the doc comment exists largely to explain that ordering. The rules underneath are smaller than the code suggests, so I want to find them first.

After the forced-update branch, the remaining four branches only ever look at three facts. The first is whether token and agreement are both present. The second is whether app type, version and URL are all present. The third is whether an RSA update is present. I check all four combinations. With authorization, app fields and RSA, the "情况4" branch downloads. With authorization and app fields but no RSA, the RSA-exit branch fails on the null RSA and the "情况2" branch downloads. With authorization and RSA but incomplete app fields, "情况4" fails and the RSA-exit branch exits. With authorization and neither, only the final branch matches, and it exits after logging "情况1" and "没有更新关闭". Without authorization, nothing runs. So the rule is simple: download when authorized and the app fields are complete, exit when authorized and they are not. RSA only decides which log line appears.

I name the three facts as local booleans and keep the forced-update branch first, rewritten as "App_Forced_Update".equals(datas.getApptype()), which is null-safe in the same way the explicit null test was. The download branch picks its log text from hasRsaUpdate. The exit branch logs "情况1" only when there is no RSA update, then logs "没有更新关闭" and calls exit(), which reproduces both old exit paths exactly. I rewrite the doc comment to state these rules directly. I keep its example about a Datas with only token and agreement, because that still calls exit() and then reaches the null-code message.

Two examples help me check this. First, take a Datas with apptype "App_Forced_Update", a URL, and no token. Today the first branch downloads. In the new shape, the first branch still downloads and the later branches are skipped. Second, take a Datas with type, version, URL, token and agreement, no RSA, and code "1004". Today the "情况2" branch downloads and then "1004 找不到匹配版本" is shown. In the new shape, authorized and hasAppUpdate are both true, hasRsaUpdate is false, so the "情况2" text is logged, the download starts, and the switch shows the same 1004 message.

The data-code part of the same method is an if/else ladder of equals calls on getDataCode(). The null case is already handled by the early return, so a string switch fits. The lambdas elsewhere in the file show the language level allows it. I read the code once into a local, choose the message in the switch, and let the default case fall back to the raw code. That makes a single showMessage call. Codes 1002 to 1006 keep their exact texts.

initViews has the same shape. It calls getResources().getString(R.string.appType) for each of twelve comparisons, and five of the branches are empty. I read the string once and switch on it. The seven variants that show the icon become grouped case labels, and everything else goes to a default that does nothing. The empty branches for ymlive, goodtv, favback, xingchen and yueyu are indistinguishable from any unlisted type today, so folding them into default changes nothing. getString does not return null for a defined resource, so the switch cannot hit a null. I adjust the comment above it so it names those variants as examples of types that leave the icon as laid out.

startActivity has two try/catch blocks that differ only in what happens after a failed launch. The first re-enters startActivity; the second calls findTime. Both call startFuntvBox, clear the FUNBOX flag and print the stack trace. I move the shared part into a private method that tries the launch, clears the flag on failure, and returns whether the launch worked. Each branch then states only its own fallback. The retry still stops after one round. A first failure clears the flag before re-entering, so the second pass goes through queryAppInfo, and a failure there calls findTime instead of recursing.

I am aware of one small difference. The stack trace used to be printed after the recursive call or findTime returned, and now it is printed just before them. That only affects where the trace sits in the debug output. The preference write, the retry and the update check happen in the same order as before.

I also considered merging the two branches into one condition, bAppInstalled || queryAppInfo. I rejected it because the two fallbacks really differ. A stale flag deserves a rescan, while a freshly found package that still fails should not trigger another scan. The helper keeps that distinction visible.

The companion package name appears twice, once in the funTV field and again as a literal in startFuntvBox. The field's comment even points out that the two must match. I make startFuntvBox build its ComponentName from funTV, so the package that queryAppInfo finds is by construction the one that gets launched. I change the field comment, because it would otherwise claim a hard-coded copy that no longer exists. The activity class name stays a literal, since nothing else refers to it.

The three error callbacks in UpdateDownload each log a detail to TAG and post the same "软件下载失败" message through runOnUiThread. I give the inner class one private helper that takes the detail string. onError passes the error, onException passes e.toString(), and onFailure passes the message, which is exactly what each logs today. The comment about callbacks arriving off the UI thread moves to that helper, where it now covers all three at once instead of naming the other two.

getBooleanSP reads the same preference twice: once in the if test, then again to return the same value, with a false fallback. All paths return getBoolean(key, false), so I reduce the method to that single call. Its doc comment about defaulting to false stays accurate, and setBooleanSP stays as it is, since the comments elsewhere rely on commit being synchronous.

Public signatures stay the same: onCheckVersionResult, queryAppInfo, setBooleanSP, getBooleanSP and isNetWorking keep their names and parameters. The new launch helper and the error helper are private. No preference key, server field or user-visible string changes. A test for onCheckVersionResult should cover the combinations of authorized, app fields complete, RSA present and forced type. For each, it should check whether a download is started, whether finish is requested, and which message the code produces, including a null code and an unknown code such as "1007", which should appear verbatim. For initViews, a check per listed variant and one unlisted variant should confirm icon visibility. For startActivity, a failing launch with the flag set should end in exactly one rescan and then findTime.

@@ -77,8 +77,7 @@
      */
     private String funTVUrl = "http://downloads.example/fun/box/funtv2019.apk";
     /**
-     * Package name looked up by queryAppInfo; startFuntvBox hard-codes the same value in its
-     * ComponentName.
+     * Package name looked up by queryAppInfo and launched by startFuntvBox.
      */
     private String funTV = "com.pelsatro.mainfunbox";
     /**
@@ -205,11 +204,12 @@
 
 
     /**
-     * Picks at most one action by testing the branches in order, so the forced-update branch wins
-     * over all others and a response with RSA, token and agreement but incomplete app fields exits
-     * before the app-update-only branch is reached. Whichever branch runs, the data code is still
-     * examined afterwards; for example a Datas holding only token and agreement calls exit() and
-     * then, with a null data code, still shows the no-network message.
+     * Picks at most one action. A forced update with a URL wins over everything else. Otherwise,
+     * when token and agreement are both present, the app is downloaded if type, version and URL
+     * are all present, and the activity exits if any of them is missing; the RSA update only
+     * chooses which case is logged. Whichever branch runs, the data code is still examined
+     * afterwards; for example a Datas holding only token and agreement calls exit() and then,
+     * with a null data code, still shows the no-network message.
      */
     public void onCheckVersionResult(Datas datas) {
 
@@ -218,49 +218,52 @@
             showMessage("当前无网络，请稍后再试");
             return;
         }
-        if (datas.getApptype() != null && datas.getApptype().equals("App_Forced_Update") && datas.getAppurl() != null) {
+        boolean hasRsaUpdate = datas.getRsaUpdate() != null;
+        boolean hasAppUpdate = datas.getApptype() != null && datas.getAppver() != null && datas.getAppurl() != null;
+        boolean authorized = datas.getToken() != null && datas.getAgreed() != null;
+        if ("App_Forced_Update".equals(datas.getApptype()) && datas.getAppurl() != null) {
             LogDog.i("表示Code为4030 应用强制更新");
             new DownloadApp(datas.getAppurl()).start();
-        } else if (datas.getApptype() != null && datas.getAppver() != null && datas.getAppurl() != null && datas.getRsaUpdate() != null && datas.getToken() != null && datas.getAgreed() != null) {
-            LogDog.i("情况4:有应用更新、有RSA更新、认证通过");
+        } else if (authorized && hasAppUpdate) {
+            LogDog.i(hasRsaUpdate ? "情况4:有应用更新、有RSA更新、认证通过" : "情况2:有应用更新、无RSA更新、认证通过");
             new DownloadApp(datas.getAppurl()).start();
-        } else if (datas.getRsaUpdate() != null && datas.getToken() != null && datas.getAgreed() != null) {
+        } else if (authorized) {
+            if (!hasRsaUpdate) {
+                LogDog.i("情况1:无应用更新、无RSA更新、认证通过");
+            }
             LogDog.i("没有更新关闭");
             exit();
-        } else if (datas.getApptype() != null && datas.getAppver() != null && datas.getAppurl() != null && datas.getToken() != null && datas.getAgreed() != null) {
-            LogDog.i("情况2:有应用更新、无RSA更新、认证通过");
-            new DownloadApp(datas.getAppurl()).start();
-        } else if (datas.getToken() != null && datas.getAgreed() != null) {
-
-            LogDog.i("情况1:无应用更新、无RSA更新、认证通过");
-            LogDog.i("没有更新关闭");
-            exit();
         }
 
         // Codes 1002 to 1006 each map to a fixed message; any other non-null code is shown as raw
         // text.
-        if (datas.getDataCode() == null) {
+        String dataCode = datas.getDataCode();
+        if (dataCode == null) {
             showMessage("当前无网络，请稍后再试");
             return;
         }
-        if (datas.getDataCode().equals("1006")) {
-
-            showMessage("1006 找不到当前版本的RSA（当前版本没有RSA）");
-        } else if (datas.getDataCode().equals("1002")) {
-
-            showMessage("1002 找不到匹配应用");
-        } else if (datas.getDataCode().equals("1003")) {
-
-            showMessage("1003 匹配的应用无效");
-        } else if (datas.getDataCode().equals("1004")) {
-
-            showMessage("1004 找不到匹配版本");
-        } else if (datas.getDataCode().equals("1005")) {
-
-            showMessage("1005 匹配的版本无效");
-        } else {
-            showMessage(datas.getDataCode());
-        }
+        String message;
+        switch (dataCode) {
+            case "1002":
+                message = "1002 找不到匹配应用";
+                break;
+            case "1003":
+                message = "1003 匹配的应用无效";
+                break;
+            case "1004":
+                message = "1004 找不到匹配版本";
+                break;
+            case "1005":
+                message = "1005 匹配的版本无效";
+                break;
+            case "1006":
+                message = "1006 找不到当前版本的RSA（当前版本没有RSA）";
+                break;
+            default:
+                message = dataCode;
+                break;
+        }
+        showMessage(message);
     }
 
     private void exit() {
@@ -270,8 +273,8 @@
 
     /**
      * Launch decision, separate from the framework's startActivity(Intent). When the saved flag is
-     * true but launching throws, the flag is cleared and this method is re-entered, which then
-     * goes through queryAppInfo. If that launch also throws, its catch calls findTime instead of
+     * true but launching fails, the flag is cleared and this method is re-entered, which then
+     * goes through queryAppInfo. If that launch also fails, findTime is called instead of
      * recursing, so recursion stops after one retry.
      */
     private void startActivity() {
@@ -279,23 +282,30 @@
         boolean bAppInstalled = getBooleanSP(FUNBOX, context);
         Log.i("package=", bAppInstalled + "");
         if (bAppInstalled) {
-            try {
-                startFuntvBox();
-            } catch (Exception e) {
-                setBooleanSP(FUNBOX, false,context);
+            if (!tryStartFuntvBox()) {
                 startActivity();
-                e.printStackTrace();
             }
         } else if (queryAppInfo(context, funTV)) {
-            try {
-                startFuntvBox();
-            } catch (Exception e) {
-                setBooleanSP(FUNBOX, false,context);
+            if (!tryStartFuntvBox()) {
                 findTime();
-                e.printStackTrace();
             }
         } else {
             new DownloadApp(funTVUrl).start();
+        }
+    }
+
+    /**
+     * Launches the companion package; when that throws, the installed flag is cleared and false is
+     * returned so the caller decides how to continue.
+     */
+    private boolean tryStartFuntvBox() {
+        try {
+            startFuntvBox();
+            return true;
+        } catch (Exception e) {
+            setBooleanSP(FUNBOX, false, context);
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -392,27 +402,21 @@
         errorTextView = findViewById(R.id.tv_error);
 
         // The appType string resource selects the build variant; vntv, rztv, korean, japan, twtv,
-        // funhongkong and funcanada show the icon, and the other listed types leave it as laid
-        // out.
-        if ("vntv".equals(getResources().getString(R.string.appType))) {
-            iconImageView.setVisibility(View.VISIBLE);
-        } else if ("ymlive".equals(getResources().getString(R.string.appType))) {
-        } else if ("rztv".equals(getResources().getString(R.string.appType))) {
-            iconImageView.setVisibility(View.VISIBLE);
-        } else if ("korean".equals(getResources().getString(R.string.appType))) {
-            iconImageView.setVisibility(View.VISIBLE);
-        } else if ("japan".equals(getResources().getString(R.string.appType))) {
-            iconImageView.setVisibility(View.VISIBLE);
-        } else if ("goodtv".equals(getResources().getString(R.string.appType))) {
-        } else if ("favback".equals(getResources().getString(R.string.appType))) {
-        } else if ("xingchen".equals(getResources().getString(R.string.appType))) {
-        } else if ("yueyu".equals(getResources().getString(R.string.appType))) {
-        } else if ("twtv".equals(getResources().getString(R.string.appType))) {
-            iconImageView.setVisibility(View.VISIBLE);
-        } else if ("funhongkong".equals(getResources().getString(R.string.appType))) {
-            iconImageView.setVisibility(View.VISIBLE);
-        } else if ("funcanada".equals(getResources().getString(R.string.appType))) {
-            iconImageView.setVisibility(View.VISIBLE);
+        // funhongkong and funcanada show the icon, and every other type, such as ymlive, goodtv,
+        // favback, xingchen or yueyu, leaves it as laid out.
+        String appType = getResources().getString(R.string.appType);
+        switch (appType) {
+            case "vntv":
+            case "rztv":
+            case "korean":
+            case "japan":
+            case "twtv":
+            case "funhongkong":
+            case "funcanada":
+                iconImageView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -509,25 +513,25 @@
 
         @Override
         public void onError(String error) {
-
-            Log.i(TAG, error);
-            // Error callbacks may arrive off the UI thread, so showMessage is posted with
-            // runOnUiThread; the same holds for onException and onFailure.
-            runOnUiThread(() -> showMessage("软件下载失败"));
-
+            showDownloadFailed(error);
         }
 
         @Override
         public void onException(Exception e) {
-
-            Log.i(TAG, e.toString());
-            runOnUiThread(() -> showMessage("软件下载失败"));
+            showDownloadFailed(e.toString());
         }
 
         @Override
         public void onFailure(String message) {
-
-            Log.i(TAG, message);
+            showDownloadFailed(message);
+        }
+
+        /**
+         * Logs the detail and shows the download failure text. Error callbacks may arrive off the
+         * UI thread, so showMessage is posted with runOnUiThread.
+         */
+        private void showDownloadFailed(String detail) {
+            Log.i(TAG, detail);
             runOnUiThread(() -> showMessage("软件下载失败"));
         }
 
@@ -542,7 +546,7 @@
      */
     private void startFuntvBox() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN);
-        ComponentName componentName = new ComponentName("com.pelsatro.mainfunbox", "com.pelsatro.goddess.launcher.HSLoginActivity");
+        ComponentName componentName = new ComponentName(funTV, "com.pelsatro.goddess.launcher.HSLoginActivity");
         intent.setComponent(componentName);
        intent.putExtra("type", getResources().getString(R.string.appType));
        startActivity(intent);
@@ -592,10 +596,7 @@
      */
     public boolean getBooleanSP(String key, Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        if (settings.getBoolean(key, false)) {
-            return settings.getBoolean(key, false);
-        }
-        return false;
+        return settings.getBoolean(key, false);
     }
 
     @Override
